The Chainsaw Man has no answer to being fought. Hitting him only wears down health at 40% of each blow, while his saw revs and cuts as if nothing happened, so standing your ground never pays off.

Let a concentrated attack choke the saw. Once he loses about 20 health in a short span, it should stall for three seconds: no revving, no damage and no scare from his swings, though he may keep coming. Players need to hear and see the stall, and hear the saw restart. Slow, scattered hits should not cause it, and the damage reduction stays.

The need shows in how little the entity's three behaviours know of each other. `hurtServer` scales the amount to 40% and hands it to the superclass, `aiStep` revs on a countdown whenever there is a target, and `doHurtTarget` passes the hit on and starts the scare. Nothing that happens in `hurtServer` reaches the other two. A player who lands ten good blows in a row faces the same saw as one who lands none, apart from the health bar.

I want the saw itself to be the weak point, since that is what this mob is about. Lowering the damage reduction would only make him die sooner, and it would change the balance of every fight, including those where nobody tries to hold him off. A stall leaves the 40% factor alone and gives concentrated attack a reward of its own: a short window in which he is harmless.

The trigger should be health actually lost, not the raw amount passed in. The class describes him as heavily armoured, so the number handed to the superclass is probably not what he ends up losing. Reading `getHealth()` before and after the super call and taking the difference avoids guessing at that. It also means a hit that is refused, or that costs no health, contributes nothing. Any source counts, fire or a fall included, because the measure is health and not who dealt it.

That loss builds up in a `strain` value which wears off by 0.05 per tick, or 1 health per second at the normal twenty ticks. The threshold is 20. Take four hits that cost him 6 health each, twenty ticks apart. Strain goes to 6, eases to 5, rises to 11, eases to 10, rises to 16, eases to 15, and the fourth hit brings it to 21, so the saw stalls. Under the present lines the same four hits cost the same 24 health and the saw never falters.

With the same 6-health hits spaced 120 ticks apart, the strain from each has worn off completely before the next one lands. It peaks at 6 every time and no stall comes. That is the separation I want between pressing an attack and chipping at him. A plain running total would stall him sooner or later whatever the pace, so the decay is not optional.

When the stall starts, `stallTicks` becomes 60 and strain goes back to zero. Further damage during those ticks adds no strain. Otherwise a group of players could bank the next stall during the current one and keep him harmless without a break. Afterwards they have to earn it again from nothing, and he has a working saw while they do.

In `doHurtTarget` a stalled saw returns false before the super call. That blocks the damage and, because the scare depends on a landed hit, the scare as well. Returning false is the honest answer, as nothing was hurt. It also skips whatever else the superclass does on an attack, which is probably right for a swing that does not cut, though it is worth a look in the game in case a swing animation hangs on it.

I leave his movement alone. Freezing him would mean fighting the navigation every tick, since whatever drives the chase probably keeps asking for new paths, and calls to stop it would give a stutter instead of a halt. The value of `chaseSpeed()` may also be read only once, so making it depend on the stall is not a safe bet. A mob that keeps walking at you with a dead saw is also more in character, and the window is still enough to get away or hit back.

The countdown belongs in `aiStep`, after the server check and outside the target branch, so a stall ends on time even when the target is gone. The lost counter has to stay as it is: a target still sets `lostTicks` to zero during a stall, and the targetless branch still runs. Only the rev condition gains a test. Because the test comes first, a stalled saw does not decrement `revCooldown` at all.

The restart needs to be heard, otherwise the player has no idea when the window closes. Setting `revCooldown` to 0 when the stall begins does this with the existing mechanism. Say the countdown stands at 30 when the saw chokes. On the sixtieth `aiStep` `stallTicks` reaches 0, the targeted branch takes the cooldown to -1, and the rev plays in that same tick. Had the old value been kept, he could cut again for another 29 ticks in silence. If he has no target by then, the rev waits for the next chase, and the comment on the field has to say so.

For the stall itself I reuse the `rev` sound at pitch 0.5, well under the usual range of 0.95 to just below 1.05, with the same null check. That needs no new sound asset. Smoke goes out every five ticks through the server level, so clients see it without any synced state. The client's `FieldFx` looks these entities up for its own effects, and those probably carry on through a stall; I accept that, as the smoke marks the state clearly enough.

Tests should pin down the trigger and the window. Losing 20 health at once stalls him, while the same loss spread over widely spaced hits does not. While stalled, `doHurtTarget` returns false and leaves the target's health alone, and after sixty steps it works again with a rev on that step if he has a target. Damage during a stall must not lengthen it or count towards the next, and a killing blow starts none, which the `isAlive()` check covers. Both counters live only in memory, so a reload clears a stall, which is harmless at three seconds.

@@ -4,11 +4,14 @@
  * lost counter at zero, and otherwise the lost counter runs until the entity discards itself.
  * Incoming damage is cut to 40%, and landed hits on non-creative players start a scare through
  * Deaths.
+ * Losing enough health in a short time stalls the saw. For a few seconds it then neither revs nor
+ * cuts; aiStep counts the stall down whether or not there is a target.
  */
 package net.mcreator.insidethebackrooms.entity.itb;
 
 import net.mcreator.insidethebackrooms.backrooms.Deaths;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -23,11 +26,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // The Chainsaw Man: a slow, heavily armoured killer that revs its chainsaw
-// while chasing and scares the players it hits.
+// while chasing and scares the players it hits. A concentrated attack chokes
+// the saw for a moment and leaves it harmless.
 public class ChainsawManEntity extends ItbHostile {
+    // strain at which the saw stalls, in points of health lost
+    private static final float STALL_STRAIN = 20.0F;
+    // strain that wears off each tick, 1 point per second
+    private static final float STRAIN_RECOVERY = 0.05F;
+    // length of a stall, 3 seconds
+    private static final int STALL_TICKS = 60;
+
+    /**
+     * Health lost lately, less what has worn off since. Reaching STALL_STRAIN stalls the saw and
+     * sets this back to 0.
+     */
+    private float strain;
+    /**
+     * Ticks left of the current stall, 0 while the saw runs. Not saved, so a reload ends a stall.
+     */
+    private int stallTicks;
     /**
      * Starts at 0, so the first targeted aiStep revs at once. It is not reset when the target is
-     * lost, so it keeps its value into the next chase.
+     * lost, so it keeps its value into the next chase. A stall sets it to 0 and holds it there, so
+     * the first targeted aiStep after the stall revs at once too.
      */
     private int revCooldown;
     /**
@@ -72,11 +93,14 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!(level() instanceof ServerLevel)) return;
+        if (!(level() instanceof ServerLevel server)) return;
+        tickSaw(server);
         if (getTarget() != null) {
             lostTicks = 0;
-            if (--revCooldown <= 0) {
-                // nextInt(40) gives 0 to 39, so revs are 40 to 79 ticks apart.
+            // A stalled saw does not rev, and its countdown stands still.
+            if (!sawStalled() && --revCooldown <= 0) {
+                // nextInt(40) gives 0 to 39, so revs are 40 to 79 ticks apart unless the saw
+                // stalls in between.
                 revCooldown = 40 + random.nextInt(40);
                 SoundEvent rev = sound("rev");
                 if (rev != null) playSound(rev, 3.0F, 0.95F + random.nextFloat() * 0.1F);
@@ -89,6 +113,8 @@
     // a landed hit on a non-creative player triggers the chainsaw scare
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // A stalled saw does not cut: the swing does no damage and starts no scare.
+        if (sawStalled()) return false;
         boolean hit = super.doHurtTarget(level, target);
         // The creative check skips the scare for creative players even when the hit lands.
         if (hit && target instanceof ServerPlayer p && !p.isCreative()) {
@@ -100,7 +126,41 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Only 40% of each hit reaches the superclass, so 10 damage becomes 4.
-        return super.hurtServer(level, source, amount * 0.40f);
+        float before = getHealth();
+        boolean hurt = super.hurtServer(level, source, amount * 0.40f);
+        // Strain follows the health really lost, not the amount passed in.
+        if (hurt && isAlive()) strainSaw(before - getHealth());
+        return hurt;
+    }
+
+    private boolean sawStalled() {
+        return stallTicks > 0;
+    }
+
+    // adds lost health to the strain and stalls the saw once there is enough of it
+    private void strainSaw(float healthLost) {
+        // Nothing builds up during a stall, so stalls cannot be chained without a break.
+        if (sawStalled() || healthLost <= 0.0F) return;
+        strain += healthLost;
+        if (strain < STALL_STRAIN) return;
+        strain = 0.0F;
+        stallTicks = STALL_TICKS;
+        revCooldown = 0;
+        SoundEvent rev = sound("rev");
+        // Far below the pitch of a normal rev, so the choke is not mistaken for one.
+        if (rev != null) playSound(rev, 3.0F, 0.5F);
+    }
+
+    // lets strain wear off while the saw runs, and counts down and smokes while it is stalled
+    private void tickSaw(ServerLevel level) {
+        if (!sawStalled()) {
+            strain = Math.max(0.0F, strain - STRAIN_RECOVERY);
+            return;
+        }
+        if (--stallTicks % 5 == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, getX(), getY(0.5D), getZ(),
+                6, 0.2D, 0.2D, 0.2D, 0.01D);
+        }
     }
 
     @Override
